The calculation header test is fragile. It waits a fixed 400 ms for the throttled headers to recompute and then reads their text once, so a slow or loaded machine can fail it even when the headers are correct. The frame is created off the event dispatch thread. If an assertion in the first block fails, the frame is never disposed and stays open for later tests. The hide/show check calls the controller's button factory twice and clicks two different buttons. The test should wait only as long as it needs to and always clean up its window. The toggle check should exercise one button.

The test builds a table with two computed header sections in one `onEdt` block, sleeps for 400 ms, and then reads the header texts in a second `onEdt` block. The sum header is expected to show "4" and the formula header "70". Both headers use a 20 ms throttling delay. The recalculation probably runs from a timer that fires back on the event dispatch thread. So the text becomes final only after that timer has fired and the EDT has processed its event.

The fixed sleep is the weakest point. Four hundred milliseconds is twenty times the throttle, which is generous on an idle machine. It is still a guess. On a loaded build agent the EDT can be busy laying out and painting the frame that was just made visible. The throttle timer can also simply fire late. When that happens the second block reads stale text and fails, even though nothing is wrong with the headers. Raising the sleep would make this rarer, but the test would then pay that cost on every run.

I prefer polling. After the first block, the test repeatedly sleeps 20 ms and reads both texts on the EDT. It stops as soon as the sum reads "4" and the formula reads "70", or when a five-second deadline passes. After the loop, it asserts the last texts it read against the same two expected values. The checks are exactly as strict as before; the test only stops guessing how long to wait. Here is an example. If recalculation finishes after 60 ms, the present code still sleeps the full 400 ms before passing. The new loop passes after about three polls. If recalculation needs 600 ms, the present code reads an empty or partial text and fails. The new loop keeps polling and passes at around 600 ms. If the formula really produces something other than 70, both versions fail. The new one fails after five seconds, and its assertion message shows the wrong value it last read.

I also considered making the throttle synchronous for the test, for example by setting the delay to zero. That would stop exercising the throttled path the test is meant to cover. It would also depend on how the header treats a zero delay, which still has to be checked. Polling keeps the real behaviour.

The second weakness is cleanup. `frame.dispose()` sits in the `finally` of the second block only. If `assertFalse` or `assertTrue` on the header section visibility fails inside the first block, `onEdt` probably rethrows and the test ends. The visible frame is then never disposed and stays alive for every later test in the same JVM. Wrapping the whole first block in try/finally would reindent most of the method. A JUnit `@After` method that disposes the frame on the EDT covers every exit path with far less churn. So the frame becomes an instance field, and the teardown disposes it if it exists and clears it. The lines that call `frame.add`, `frame.setSize` and `frame.setVisible` keep reading the same name and need no change.

Moving the frame to a field also fixes the threading problem. Today `new JFrame()` runs on the test thread, before the first `onEdt`, which breaks the rule that Swing components are created on the EDT. Assigning the field as the first statement inside the lambda puts construction on the EDT. A lambda may assign an instance field, whereas it could not reassign the old local, so no holder array is needed for the frame.

The third weakness is in the controller check. `controller.createButtons().get(0).doClick(0)` is called twice, and each call asks the controller to create its buttons anew. The second click therefore very likely lands on a fresh button, not the one that was just clicked. For a toggle-style button, each button probably carries its own selected state. A fresh button might then pass only because it starts from its default state. The check could also pass while the real button gets out of step with the header visibility. The intent, stated in the comment, is that the first click hides the section and the second shows it again. That only means something if both clicks go to the same button. I take the button once into a local `AbstractButton` and click it twice. `doClick(int)` is an `AbstractButton` method, so the list elements are probably of that type or a subtype, and the assignment compiles. The import is added next to `JFrame`.

Comments must follow the code. The file's opening comment says the test sleeps so throttled recalculation can finish and that arrays carry the headers between the two lambdas. The sleep becomes polling, and the frame no longer travels through the second lambda, so that text is updated. The comment that the 20 ms throttle keeps recomputation inside "the 400 ms wait below" would become false and is rewritten. The "Waits past the 20 ms throttle" comment goes away together with the sleep.

Edge cases: if the first block fails, `sum[0]` and `formula[0]` stay null, but the test has already thrown before the loop, so the loop never dereferences them. The teardown tolerates a null frame for the same reason. The loop sleeps before its first read, so it never reads before the EDT has had a chance to run the throttle timer. The deadline is compared after each read, so the last read always feeds the final assertions.

The test should pin down the same three facts as before, stated more reliably. One button toggles the sum section hidden and then visible again. The sum header settles on "4", and the formula header settles on "70", the accumulated 20 + 10 + 40.

@@ -1,9 +1,9 @@
 /*
  * Tests computed header sections under a table: a sum of prices and a formula over quantities,
  * each recomputing after a short throttling delay. It also tests the controller that hides and
- * shows the sum section. The headers are built in one onEdt block, then the test sleeps so
- * throttled recalculation can finish, and reads the results in a second block. Arrays carry the
- * headers between the two lambdas.
+ * shows the sum section. The headers are built in one onEdt block, then the test polls the header
+ * texts on the EDT until throttled recalculation has finished or a deadline passes. Arrays carry
+ * the headers between the lambdas; the frame is a field so that it is always disposed.
  */
 package garnelio.osgi.jexlib.common.swing.table.header.calculation;
 
@@ -28,21 +28,37 @@
 import garnelio.osgi.jexlib.common.swing.table.header.generic.TableHeaderWrapper;
 import garnelio.osgi.jexlib.common.swing.table.model.GarnelioDataManagerTableModel;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** T3: a sum header and a formula header show their results; the controller shows and hides them. */
 public class CalculationHeaderTest {
+
+	/** The frame shown by the test; disposed after every test, whether or not it passed. */
+	private JFrame frame;
+
+	@After
+	public void disposeFrame() throws Exception {
+		onEdt(() -> {
+			if (frame != null) {
+				frame.dispose();
+				frame = null;
+			}
+		});
+	}
 
 	@SuppressWarnings("unchecked")
 	@Test
 	public void headersShowTheSumAndTheFormulaResult() throws Exception {
 		final ComputedColumnHeader<?>[] sum = new ComputedColumnHeader<?>[1];
 		final FormulaColumnHeader[] formula = new FormulaColumnHeader[1];
-		final JFrame frame = new JFrame();
 		onEdt(() -> {
+			// Created on the EDT like every other Swing component of the test.
+			frame = new JFrame();
 			ItemDM dm = new ItemDM();
 			GarnelioDataManagerTableModel<Item> model = Items.model(dm);
 			JGarnelioTable table = new JGarnelioTable(model);
@@ -55,7 +71,7 @@
 			// Sums getPrice over the rows. With the stock items the header is expected to show
 			// "4".
 			priceSum.setComputedFormula(new BasicSumFormula<Item>(0, Item::getPrice));
-			// A 20 ms throttle keeps recomputation well inside the 400 ms wait below.
+			// A 20 ms throttle keeps recomputation short, so the polling below usually ends early.
 			priceSum.setThrottlingDelay(20);
 			sums.addColumnHeader(priceSum);
 			JColumnTableHeader sumSection = new JColumnTableHeader(table, sums);
@@ -76,10 +92,11 @@
 			TableController controller = new HeaderCalculationTableController(multi, sumSection);
 			controller.addControlledTable(table);
 			// The sum section starts visible, so the first click hides it and the second shows it
-			// again.
-			controller.createButtons().get(0).doClick(0);
+			// again. Both clicks go to the same button so that they act on one toggle state.
+			AbstractButton toggle = controller.createButtons().get(0);
+			toggle.doClick(0);
 			assertFalse(multi.isHeaderSectionVisible(sumSection));
-			controller.createButtons().get(0).doClick(0);
+			toggle.doClick(0);
 			assertTrue(multi.isHeaderSectionVisible(sumSection));
 
 			// The formula doubles the quantity and adds the previous result, so it accumulates
@@ -89,15 +106,18 @@
 			sum[0] = priceSum;
 			formula[0] = qtyTotal;
 		});
-		// Waits past the 20 ms throttle so that both headers have written their text.
-		Thread.sleep(400);
-		onEdt(() -> {
-			try {
-				assertEquals("4", ((JTextComponent) sum[0].getHeaderComponent()).getText());
-				assertEquals("70", ((JTextComponent) formula[0].getHeaderComponent()).getText());
-			} finally {
-				frame.dispose();
-			}
-		});
+		// Polls the header texts instead of sleeping a fixed time, so a busy EDT or a late throttle
+		// timer does not fail the test. Gives up after five seconds and asserts what it last read.
+		final String[] texts = new String[2];
+		final long deadline = System.currentTimeMillis() + 5000;
+		do {
+			Thread.sleep(20);
+			onEdt(() -> {
+				texts[0] = ((JTextComponent) sum[0].getHeaderComponent()).getText();
+				texts[1] = ((JTextComponent) formula[0].getHeaderComponent()).getText();
+			});
+		} while (!("4".equals(texts[0]) && "70".equals(texts[1])) && System.currentTimeMillis() < deadline);
+		assertEquals("4", texts[0]);
+		assertEquals("70", texts[1]);
 	}
 }
